In the category product grid, a tap can arrive for a position that no longer has a product, or for a product without an id. Today the detail screen still opens, with no product to show, and the user has to back out of it. Such taps should do nothing and leave the list in place. Taps on ordinary products must keep opening their detail screen.

The click handler passed to setItemClick builds a ProductDetailFragment unconditionally and sets its productId from productAdapter.getItemAt(index)?.id. The safe call handles a missing item only in the sense that nothing crashes there: the result is null, the null goes into productId, and addFragment still runs. The comment above the handler says as much, that an index with no item opens the detail screen with a null productId. A product whose own id is null ends the same way, because the expression does not tell the two cases apart. The missing item is most likely to occur when the grid is reloaded with a shorter result, for instance after filtering, while a tap on the old contents is still being delivered. That timing is my inference, but the handler has to cope with it whatever the cause.

I want the decision made before any screen exists. The id is looked up first, and if there is none the function returns; only then is the fragment created and added. This fits in a small private function, openProductDetail, which the click handler calls with the index. An early return inside the lambda would also work, but it needs a labelled return inside a nested apply, and the reason for ignoring the tap deserves a proper comment. Leaving it to the detail screen to cope with a null productId is the other option, but the user would still be taken away from the list for nothing. I also prefer silence to a message: the list is still there, and the user can simply tap again.

Take a grid that now holds 12 products and a tap that arrives with index 40. At present getItemAt(40) gives null, productId becomes null, and the detail screen is added on top of the list. With the new function the same null makes it return, and addFragment is never reached. For index 3 holding a product with id 57, both versions add a detail screen whose productId is 57, so the normal path keeps its result.

One detail needs care in the new function. Inside apply on a fragment, the plain name id could be confused with the fragment's own id property, so I call the local value clickedId. The lookup also has to stay on the productAdapter property at the time of the tap, as it does now, and not on a product captured earlier, or a stale tap could open something that has left the grid. The comment above the handler describes the old behaviour and has to change with it.

The home screen and the trademark list create this fragment themselves, and nothing they set on it is affected. A test should pin down three things: an index past the end adds no fragment, a product with a null id adds none either, and a valid index adds exactly one detail screen carrying that product's id. The first two fail today, and the third guards against ignoring too much.

@@ -38,12 +38,10 @@
     override fun initView() {
         binding?.toolbar?.title = title.orEmpty()
         productAdapter = ProductAdapter().apply {
-            // The clicked index is looked up in the adapter. An index with no item opens the
-            // detail screen with a null productId.
+            // Only the clicked index is reported here. openProductDetail looks it up in the
+            // adapter and ignores it when there is no product to open.
             setItemClick { index ->
-                addFragment(ProductDetailFragment().apply {
-                    productId = productAdapter.getItemAt(index)?.id
-                })
+                openProductDetail(index)
             }
         }
         binding?.rcvProduct?.layoutManager = GridLayoutManager(requireActivity(), 2)
@@ -52,6 +50,22 @@
         binding?.ibtnFilter?.setOnClickView {
             showFilter()
         }
+    }
+
+    /**
+     * Opens the detail screen of the product at index in the grid.
+     *
+     * Every load replaces the adapter's items, so a tap can arrive with an index that belonged to
+     * a previous, longer list. Such an index has no item, and a product without an id gives the
+     * detail screen nothing to show. Both taps are ignored and the list stays in place.
+     */
+    private fun openProductDetail(index: Int) {
+        // Looked up before the screen is created, so no detail screen opens without a product.
+        val clickedId = productAdapter.getItemAt(index)?.id ?: return
+
+        addFragment(ProductDetailFragment().apply {
+            productId = clickedId
+        })
     }
 
     private fun showFilter() {
